RulesType keeps a working set of rules next to separate records of what was added, modified and deleted. The only reset available, resetRules, throws all of it away at once. A caller that has dealt with the recorded changes and wants to carry on with the same rules has to fill the working set again. We want to be able to clear just the change records and leave the working set alone, and to ask in one call whether any change is recorded. What resetRules does for its present callers must stay as it is.

The class holds two different kinds of state. The `rules` map is the working set, while `rulesModified`, `rulesAdded` and `rulesDeleted` are a journal of what has happened to it. These have different natural lifetimes: the working set is useful for as long as somebody is editing, whereas the journal is finished with once its entries have been acted on. `resetRules` does not make that distinction. It assigns a fresh, empty collection to all four fields in one go, so starting a new journal also costs the caller the working set.

Take a working set holding "R1" and "R2", with "R1" also recorded as modified. Today `resetRules` leaves `rules` empty and `rulesModified` empty, and both rules have to be put back before work can continue. With a reset limited to the journal, `rules` still maps "R1" and "R2" to the same objects, and `rulesModified`, `rulesAdded` and `rulesDeleted` are empty. Calling `resetRules` on the same state still empties everything, exactly as it does now.

I put the three journal assignments into a public `resetChanges` and have `resetRules` replace `rules` and then call it. A boolean parameter on `resetRules` would also work, but a bare true or false at the call site says little about what survives. Keeping two separate lists of assignments would be worse, because a record added later could be emptied by one reset and forgotten by the other. With the call in place, the full reset is by construction the working set plus whatever the journal consists of.

There is a tempting shortcut, which is calling `clear()` on the three collections. I avoid it because the comment on `resetRules` promises that maps or lists handed out earlier keep their old contents. A caller that has fetched the added rules and is still walking through them would find them vanish under a `clear()`. Assigning new collections keeps the same promise for the narrower reset, with the same initial capacities and the same order of assignment. The price is also the same: a map fetched before the reset no longer receives updates, so it has to be fetched again.

The second half of the need is a plain question: is anything recorded at all? `hasChanges` returns true if any of the three collections is non-empty. It reports what is recorded and does not work out a net effect. If "R3" is recorded as added and then its name is passed to `addToDeletedRules`, both records exist and the answer is true, even though the two might cancel out. Reconciling them would mean deciding what a caller intends by such a sequence, and `addToDeletedRules` itself simply appends the name to a list. I say this in the method's comment so nobody reads more into the result.

That appending also matters for the narrower reset. Recording a deletion does not touch `rules`, so a name deleted only in the journal is still in the working set afterwards, now without any trace of the deletion. Pruning such entries inside `resetChanges` would make it alter the very thing it is meant to preserve, so I leave the working set strictly alone and state in the comment that keeping it in step is the caller's task.

Instances are shared through `getInstance`, so either reset is felt by everybody holding the same one; that is already the case for `resetRules`. Neither reset takes a lock, and I do not add one here, since that is a separate question. The existing callers I know of obtain an instance and use it to resolve folders, and nothing in this work affects them. Two comments do need attention: the one on `rulesModified` speaks of "the last reset", which becomes ambiguous once there are two, and the overview at the top should tell the resets apart.

A test should fill all four collections, call `resetChanges`, and check that the working set is intact, the three records are empty and a previously fetched map still has its entries. It should also check `hasChanges` on a fresh instance, after each kind of record on its own, and after either reset. A last case should confirm that `resetRules` still empties all four, and that `addRule` alone does not count as a recorded change.

@@ -2,8 +2,10 @@
  * Keeps, per solution, case and user, a working set of Rule objects together with separate records
  * of the rules added, modified and deleted. It also resolves the repository folders where rules
  * are stored. Callers get the shared instance through getInstance, fill the collections through
- * the add methods and read them back through the getters. getRulesFolder supplies the parent
- * folder that getCaseRulesFolder takes.
+ * the add methods and read them back through the getters. resetRules empties everything, while
+ * resetChanges empties only the change records and keeps the working set; hasChanges tells
+ * whether any change is recorded. getRulesFolder supplies the parent folder that
+ * getCaseRulesFolder takes.
  */
 package com.ibm.acm.icmbuilder.api.persistence.rules;
 
@@ -35,7 +37,8 @@
 	protected HashMap<String, Rule> rules = new HashMap<String,Rule>(100);
 
 	/**
-	 * Rules changed since the last reset, keyed by rule name; a later put with the same name
+	 * Rules changed since the last resetRules or resetChanges, keyed by rule name; a later put
+	 * with the same name
 	 * replaces the earlier entry.
 	 */
 	protected HashMap<String, Rule> rulesModified = new HashMap<String,Rule>(50);
@@ -103,6 +106,19 @@
 	public void resetRules()
 	{
 		rules = new HashMap<String,Rule>(100);
+		resetChanges();
+	}
+	
+	/**
+	 * Replaces the records of added, modified and deleted rules with new empty ones and leaves the
+	 * working set as it is. Use it once the recorded changes have been dealt with and work goes on
+	 * with the same rules. As with resetRules, collections handed out earlier keep their old
+	 * contents and are no longer updated.
+	 * A rule that was only recorded as deleted stays in the working set; keeping the working set
+	 * in step with the records is up to the caller.
+	 */
+	public void resetChanges()
+	{
 		rulesModified = new HashMap<String,Rule>(50);
 		rulesAdded = new HashMap<String, Rule>(50);
 		rulesDeleted = new ArrayList<String>(50);
@@ -136,6 +152,19 @@
 	public void addToDeletedRules(String keyName)
 	{
 		rulesDeleted.add(keyName);
+	}
+	
+	/**
+	 * Tells whether any rule is recorded as added, modified or deleted. The records are not
+	 * weighed against each other: a rule recorded as added and later as deleted still counts.
+	 * Rules that are only in the working set do not count.
+	 * @return true if at least one change is recorded
+	 */
+	public boolean hasChanges()
+	{
+		return !rulesAdded.isEmpty()
+			|| !rulesModified.isEmpty()
+			|| !rulesDeleted.isEmpty();
 	}
 	
 	/**
